A VideoResult keeps a live reference to whatever headers map the caller passes in. If that map changes after the result is built, for example because one map is reused and refilled for several links, the stored result's headers change too. Its equality and hash code change with them, so a result already placed in a set or used as a map key becomes unfindable. Each result should instead keep the headers exactly as they were when it was made. Reading the headers back through the field or getter should then give a read-only map, with the same entries and order as before.

The constructor null-checks all five arguments and then assigns them directly. Four are strings and cannot change. The fifth is a java.util.Map that the comment openly describes as "stored as given, not copied". So the headers field and getHeaders hand out the caller's own map object. Any later put, remove or clear on that map shows up in every VideoResult built from it.

This matters because the class is a value type. equals compares headers with Intrinsics.areEqual, and hashCode folds headers.hashCode() into the result. A map's hash code is the sum of its entry hashes, so adding one header changes the result's hash code. Say a caller builds a mutable map with "User-Agent" set and constructs a result. It adds the result to a HashSet, then adds a "Cookie" entry to the same map for the next link. The set still holds the result in the bucket for the old hash, and contains on that same object now misses. The same thing breaks a HashMap key, and two results built from one reused map silently become equal. The fetch code probably builds its results in a loop and collects them into a list passed to a callback, so a reused header map is a realistic path.

The fix is to take a private snapshot of the headers in the constructor and store that instead. I want the snapshot to keep the caller's iteration order, because toString prints the map and I do not want the printed order to change. Copying into a LinkedHashMap does that: it iterates the source once and keeps that order. Whatever order the caller's map had at construction time is the order that prints. Wrapping the copy with Collections.unmodifiableMap stops anyone from mutating the result through the public field or getHeaders.

I considered Map.copyOf, but it rejects null keys and values and does not promise any iteration order. A header map that carries a null value is accepted today, since only the map reference itself is checked. Map.copyOf would start throwing on it, and printed output could be reordered. Another option is to leave the field alone and copy in getHeaders. That fixes nothing, because equals and hashCode read the field directly, and the field is public final anyway. The copy has to happen at construction.

Equality and hashing behave as before for any fixed map. The unmodifiable wrapper delegates equals, hashCode and toString to the LinkedHashMap. LinkedHashMap compares by entries like any other Map, so a result built from a HashMap and one built from a TreeMap with the same entries are still equal with the same hash. For the example above, the "User-Agent"-only result now keeps its one-entry map and its original hash code. Adding "Cookie" to the caller's map afterwards affects only results built later. The later result has two entries and is unequal to the first, which is the intended value semantics.

The one difference a caller can notice is that the headers field and getHeaders now return a read-only map. A put on it throws UnsupportedOperationException instead of silently rewriting the result. I think that is correct for a value object, but the task states it plainly. The constructor's other behaviour is unchanged. The null check on headers still runs before the copy, so a null map still fails with the same parameter name "headers" rather than with a NullPointerException from the copy.

Several comments become false and need mending. The class comment gains a sentence about the snapshot. The constructor comment's "stored as given, not copied" must say the opposite. The hashCode comment can now also state that the value is stable for the object's lifetime. I put the copying in a small private static helper next to the getters, so the reasoning about ordering and read-only access sits in one place. The file spells out java.util.Map in full rather than importing it, so I write java.util.Collections and java.util.LinkedHashMap the same way and need no new imports.

Edge cases: an empty map copies to an empty read-only map, which is equal to and hashes like the original, 0. A very large header map costs one extra copy per result, which is negligible next to a network fetch. Concurrent mutation of the caller's map during construction is the caller's problem, as it would be for any copy.

A test should build a result from a mutable map and record its hashCode, then put a new entry into the original map. It should assert the result's headers, hashCode and equality with a twin built from a fresh equal map are all unchanged. It should also assert that getHeaders().put throws UnsupportedOperationException. Finally it should assert that toString lists headers in the insertion order of a LinkedHashMap input.

@@ -1,6 +1,8 @@
 /*
  * Holds a video URL together with the headers, referer, quality and source that go with it, and
- * compares, hashes and prints by all five fields.
+ * compares, hashes and prints by all five fields. The headers are captured as a read-only snapshot
+ * when the result is built, so later changes to the caller's map cannot alter a result that is
+ * already stored in a list, set or map key.
  */
 package app.codec;
 
@@ -15,7 +17,8 @@
 
     /**
      * Each argument is null-checked before assignment, so a null throws and no field is ever null;
-     * the headers map is stored as given, not copied.
+     * the headers map is copied into a private, read-only snapshot that keeps the caller's
+     * iteration order, so mutating the passed map afterwards has no effect on this result.
      */
     public VideoResult(
         String url,
@@ -30,7 +33,7 @@
         Intrinsics.checkNotNullParameter(quality, "quality");
         Intrinsics.checkNotNullParameter(source, "source");
         this.url = url;
-        this.headers = headers;
+        this.headers = snapshotHeaders(headers);
         this.referer = referer;
         this.quality = quality;
         this.source = source;
@@ -38,6 +41,15 @@
 
     public final String getUrl() { return url; }
     public final java.util.Map<String, String> getHeaders() { return headers; }
+
+    /**
+     * Copies the given headers into an insertion-ordered map and wraps it read-only. The copy keeps
+     * the source's iteration order, so toString prints headers in the order the caller supplied,
+     * and it accepts null values just as the constructor did before copying.
+     */
+    private static java.util.Map<String, String> snapshotHeaders(java.util.Map<String, String> headers) {
+        return java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<>(headers));
+    }
 
     /**
      * Fields compare by value, so two results with the same URL but different headers or quality
@@ -57,7 +69,8 @@
 
     /**
      * Folds the five field hashes in declaration order with multiplier 31, needing no null guard
-     * because the constructor rejects nulls.
+     * because the constructor rejects nulls. The value stays fixed for the object's lifetime
+     * because the headers are a private snapshot that nobody can mutate.
      */
     @Override public int hashCode() {
         int result = url.hashCode();
